Tidy the new-event form in AddHouseEventViewModel without changing what the user sees or what is posted. The event types are currently described more than once: the picker has an ordered list of labels, and saveData separately compares against the 开盘 literal to choose the number it sends, so a new type could easily be submitted under the wrong number. Each type's label and number should be stated together, once. The nested empty-field checks in save and the roundabout way the date and time values are stored and read should also become straightforward to follow.

The event type in this form exists in two places that know nothing of each other. selectTypeStr holds the labels 开盘 and 交房 in picker order, and saveData compares the chosen label with a second copy of the 开盘 literal to decide between 1 and 2. The comment above the put call then repeats the same mapping a third time in words. Nothing but the doc comment on selectTypeStr ties these together.

The weak point is the else side of that comparison. If someone appends a third label to selectTypeStr, the picker offers it and eventType stores it, but saveData sends 2 because the label is not 开盘. There is no compile error and no visible sign, only an event recorded under the wrong type. Correcting the spelling of 开盘 in the list alone has a similar effect, since the comparison stops matching and that choice also goes out as 2.

I want each label to sit next to its number, so I replace the list with a small private enum, HouseEventType, whose entries carry a label and a code. The order of the entries is the picker order. Its companion offers labels for the picker and codeOf for the request, so selectType and saveData both draw on the same entries and the 开盘 literal appears once in code.

A map from label to number would also work, but the picker depends on position: options1 is an index into whatever was passed to setPicker. An enum has a defined order by nature, whereas a map would need a remark that its iteration order matters. Deriving the number as the index plus one would be shorter still, but it would tie the value sent to the server to the display order, and reordering the picker would then silently change the meaning of what is posted.

The fallback needs care. Today every label except 开盘 becomes 2, and eventType is a public ObservableField, so some other code could in principle put an unlisted string into it. codeOf therefore falls back to HANDOVER, whose code is 2, when no entry matches. I prefer that to throwing, because a refactor should not introduce a new way for saving to fail. The fallback does mean that an unknown label is still accepted quietly, but a type added to the enum now brings its own number with it.

Two inputs show that the mapping holds. With eventType at 开盘, the present comparison is true and puts 1; codeOf finds OPENING and returns 1. With 交房, the comparison is false and puts 2; codeOf finds HANDOVER and returns 2. In both versions the value is an Int, so the JSON carries a number rather than a string.

The picker itself behaves as before. Choosing the first row gives options1 equal to 0, which is 开盘 in selectTypeStr and also in HouseEventType.labels, and index 1 is 交房 in both. setPicker still receives a flat list of strings, which matches the String type argument on build. I do have to adjust the comment in selectType, because it names selectTypeStr as the thing being indexed.

The save command has a different kind of awkwardness. Three checks are nested inside each other's else branches, so the call to saveData sits at the deepest level although it is the normal outcome. The logic is really a flat sequence of alternatives, and a when without a subject expresses exactly that: the branches are tried from top to bottom and only the first match runs.

That keeps the prompt order. If both the time and the type are empty, the present code shows 请选择时间 and never reaches the type check; in the when, the first branch matches and the second is not evaluated. If only eventBan is empty, both forms arrive at 请输入楼栋. If all three fields are filled, saveData runs. I considered a list of fields paired with their prompts and a search for the first empty one, but for three checks that adds a structure to understand without removing anything the when does not already remove.

The date handling has two small detours. In selectTime, a local eventTime shadows the field of the same name, which is why the next line has to say this.eventTime. Setting the field directly from TimeUtils.date2String removes the shadowing, and the format string yyyy-MM-dd stays as it is. A picked date of 5 March 2024 is still stored as 2024-03-05. The signature of selectTime must stay, unused view argument included, because the data binding class calls it with a view.

In saveData, eventTime is wrapped in a string template although the field already holds a string, while eventBan is passed as it is. The only value for which the template matters is null: it would yield the text null, whereas JSONObject.put with a null value leaves the key out. save does not call saveData while eventTime is null or empty, so that case does not arise through the command, and a filled date such as 2024-03-05 gives the same JSON string either way.

A test should pin down the mapping and the order of the checks. For the mapping, it should assert that 开盘 posts type 1 and 交房 posts type 2. For the checks, it should leave all fields empty and expect only the time prompt, then fill the fields one at a time and expect the type prompt, then the building prompt, then a submission. Since BToast and the network call are used statically, such a test probably needs some static mocking, so a manual pass through the form may be the more practical check for now.

@@ -38,11 +38,30 @@
     val eventTime = ObservableField("")
     val eventType = ObservableField("")
     val eventBan = ObservableField("")
+
     /**
-     * Order matters: picker index 0 is 开盘 and 1 is 交房, and saveData turns 开盘 into type 1 and
-     * anything else into 2.
+     * The event types the form offers, in the order the picker lists them. label is what the
+     * picker shows and what eventType holds; code is what saveData sends as "type".
      */
-    private val selectTypeStr = arrayListOf("开盘", "交房")
+    private enum class HouseEventType(val label: String, val code: Int) {
+        OPENING("开盘", 1),
+        HANDOVER("交房", 2);
+
+        companion object {
+            /**
+             * Picker rows; a row's index is the position of its entry above.
+             */
+            val labels = values().map { it.label }
+
+            /**
+             * A label that matches no entry is sent as HANDOVER.
+             */
+            fun codeOf(label: String?): Int {
+                val type = values().firstOrNull { it.label == label } ?: HANDOVER
+                return type.code
+            }
+        }
+    }
 
     init {
         titleBgColor.set(R.color.c_F8F8F8)
@@ -51,13 +70,13 @@
 
     val selectType = BindingCommand<Any>({//选择类型
         // setPicker gets one flat list, so only options1 matters; it indexes straight into
-        // selectTypeStr.
+        // HouseEventType.labels.
         val pvOptions = OptionsPickerBuilder(ActivityUtils.getTopActivity()) { options1: Int, _: Int, _: Int, _: View? ->
-            eventType.set(selectTypeStr[options1])
+            eventType.set(HouseEventType.labels[options1])
         }.setSelectOptions(0).setCancelText("取消").setSubmitText("确定").setTitleSize(20).setTitleText("选择类型").setOutSideCancelable(false)
             .setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE).build<String>()
-        pvOptions.setPicker(selectTypeStr)
+        pvOptions.setPicker(HouseEventType.labels)
         pvOptions.show()
     })
 
@@ -68,23 +87,18 @@
      */
     fun selectTime(view: View) {//选择时间
         TimeDialogFragment().timeEvent("选择时间", ActivityUtils.getTopActivity()) { date, _ ->
-            val eventTime = TimeUtils.date2String(date, "yyyy-MM-dd")
-            this.eventTime.set(eventTime)
+            eventTime.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
         }
     }
 
     val save = BindingCommand<Any>({//保存
-        // The nested checks stop at the first empty field, so at most one prompt is shown per tap.
-        if (eventTime.get().isNullOrEmpty()) {
-            BToast.show("请选择时间")
-        } else {
-            if (eventType.get().isNullOrEmpty()) {
-                BToast.show("请选择类型")
-            } else {
-                if (eventBan.get().isNullOrEmpty()) {
-                    BToast.show("请输入楼栋")
-                } else saveData()
-            }
+        // The branches are tried in order and stop at the first empty field, so at most one prompt
+        // is shown per tap.
+        when {
+            eventTime.get().isNullOrEmpty() -> BToast.show("请选择时间")
+            eventType.get().isNullOrEmpty() -> BToast.show("请选择类型")
+            eventBan.get().isNullOrEmpty() -> BToast.show("请输入楼栋")
+            else -> saveData()
         }
     })
 
@@ -93,9 +107,9 @@
         showDialog("请稍候")
         val obj = JSONObject().apply {
             //时间
-            put("eventTime", "${eventTime.get()}")
-            //类型 1开盘，2交房
-            put("type", if ("${eventType.get()}" == "开盘") 1 else 2)
+            put("eventTime", eventTime.get())
+            //类型
+            put("type", HouseEventType.codeOf(eventType.get()))
             //楼盘编号
             put("newHouseId", newHouseId)
             put("eventBuild", eventBan.get())
